In the new column wizard, a column that is not calculated needs neither the get-method page nor the set-method page, and Next never leads to them. Both pages still count towards finishing, though. An unfilled method page can therefore keep Finish disabled while the user has no way to reach the page that blocks it. Finish should depend only on the pages the column being described actually needs. If finishing is attempted while a needed page is still incomplete, the wizard should stay open and take the user to that page instead of building a half-filled column.

The wizard registers its method pages up front, whatever kind of column the user describes. Navigation already knows better: from the overview page, getNextPage returns the get-method page only when isColumnCalculated is true, and the set-method page follows only when isColumnEditable is true. Completion has no such rule. The JFace Wizard base class answers canFinish by asking every registered page whether it is complete, so the two method pages have a say even for a column that will never use them.

The existing listener covers part of this. When editable changes, it calls setActive on pageSetMethod, and the comment there explains that an inactive page counts as complete and must not block finish. But that switch looks at editable alone. A column that is editable and not calculated activates the set page, although Next from the overview returns null and the page cannot be shown. The listener does not touch the get page at all, so that page probably stays active for plain columns too.

Take calculated false, editable true, a complete overview page and two method pages without input that report themselves incomplete. Under the present lines getNextPage for the overview returns null, so Next is disabled, and the inherited canFinish returns false because of the method pages, so Finish is disabled as well. Cancel is all that is left. Under the new lines the needed pages are just the overview, canFinish returns true, and Next still returns null.

One way out is to switch the get page off whenever the column is not calculated, mirroring the editable listener. That needs a notification for the calculated flag, and the only listener in use here is the one for editable, so it would probably mean extending the overview page. It would also leave two descriptions of the same rule, one in the activation state and one in getNextPage, that have to be kept in step. I prefer to ask the overview page for its current answers each time, which getNextPage does already.

So the rule goes into one place, getNeededPages: always the overview, the get page if the column is calculated, and the set page if that calculated column is also editable. getNextPage then steps through this list and canFinish checks the completeness of its members. Navigation and completion can no longer disagree, because a page that finishing waits for is always one that Next leads to.

For calculated true and editable false, the needed pages are the overview and the get page. Next from the overview still gives the get page, and from the get page it gives null, because index 1 is the last of two entries. If the get page is incomplete, canFinish is false both before and after. One corner of getNextPage does differ: asked about the get page while the column is editable but not calculated, it returns the set page today and null afterwards. That state should not come up in normal use, since the get page is not offered for such a column, and null is the sensible answer there.

Relaxing canFinish brings one new risk. Finish can now be enabled for a plain column, and if the user then marks the column as calculated, the button is only right once something calls updateButtons. The overview page probably does this, since Next depends on the same flag, but that still has to be checked. A stale button would let performFinish build a calculated column from an empty get page, so performFinish looks for an incomplete needed page first. If there is one, it shows that page, refreshes the buttons and returns false, which keeps the dialog open.

The explicit updateButtons after showPage is deliberate. When the incomplete page is the one already on screen, the standard wizard dialog treats showPage as a no-op, and the stale button would stay enabled. When canFinish is true, this check finds nothing and column creation goes on as it does now. The needed pages are also a subset of the registered ones, so a wizard that can finish today can still finish.

The main planning composite takes the result with getPlanningColumn and adds it to its list of columns. That still works after a successful finish. The comment on that getter needs to be more exact, however: performFinish can now run and return false without assigning a column, so the value is null until it has succeeded, not merely until it has run. The comment above the editable listener should likewise say that canFinish skips pages the column does not need.

A test should pin down the combinations of calculated and editable with incomplete method pages. Not calculated must be able to finish with either value of editable, calculated must wait for the get page, and calculated plus editable must wait for both. It should also call performFinish with an incomplete get page on a calculated column and expect false, the get page shown in the container, and getPlanningColumn still null.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Optional;
 
 import org.eclipse.jface.wizard.IWizardPage;
@@ -44,8 +45,8 @@
 		addPage(this.pageGetMethod);
 		addPage(this.pageSetMethod);
 		
-		// Toggling editable turns the set-method page on or off. updateButtons re-reads page
-		// completeness, since an inactive page counts as complete and must not block finish.
+		// Toggling editable turns the set-method page on or off. updateButtons re-reads canFinish,
+		// where an inactive page counts as complete and a page the column does not need is skipped.
 		this.pageOviewiew.addEditableChangedListener(editable -> {
 			// activate or deactivate the page for the "setMethod"
 			this.pageSetMethod.setActive(editable);
@@ -55,23 +56,61 @@
 	}
 
 	/**
-	 * Next leads to the get page only for a calculated column, and to the set page only when that
-	 * column is also editable. Null disables Next.
+	 * Next walks through the needed pages in order. Null disables Next.
 	 */
 	@Override
 	public IWizardPage getNextPage(IWizardPage page) {
-		if (page == this.pageOviewiew && this.pageOviewiew.isColumnCalculated()) {
-			return this.pageGetMethod;
-		} else if (page == this.pageGetMethod && this.pageOviewiew.isColumnEditable()) {
-			return this.pageSetMethod;
+		List<IWizardPage> neededPages = getNeededPages();
+		int index = neededPages.indexOf(page);
+		
+		// if the page is not needed (or the last needed page is reached) "null" is returned
+		if (index < 0 || index + 1 >= neededPages.size()) {
+			return null;
+		}
+		return neededPages.get(index + 1);
+	}
+	
+	/**
+	 * Only the needed pages have to be complete. A method page that Next never leads to must not
+	 * block finish.
+	 */
+	@Override
+	public boolean canFinish() {
+		return !findIncompletePage().isPresent();
+	}
+	
+	/**
+	 * The get page is needed only for a calculated column, and the set page only when that column
+	 * is also editable.
+	 */
+	private List<IWizardPage> getNeededPages() {
+		List<IWizardPage> neededPages = new ArrayList<>();
+		neededPages.add(this.pageOviewiew);
+		
+		if (this.pageOviewiew.isColumnCalculated()) {
+			neededPages.add(this.pageGetMethod);
+			if (this.pageOviewiew.isColumnEditable()) {
+				neededPages.add(this.pageSetMethod);
+			}
 		}
 		
-		// if the column is not calculated or not editable (or the last page is reached) "null" is returned
-		return null;
+		return neededPages;
+	}
+	
+	private Optional<IWizardPage> findIncompletePage() {
+		return getNeededPages().stream().filter(page -> !page.isPageComplete()).findFirst();
 	}
 	
 	@Override
 	public boolean performFinish() {
+		// the finish-button may be stale -> check again and lead the user to the incomplete page
+		Optional<IWizardPage> incompletePage = findIncompletePage();
+		if (incompletePage.isPresent()) {
+			getContainer().showPage(incompletePage.get());
+			getContainer().updateButtons();
+			return false;
+		}
+		
 		// create the column
 		Column column = this.pageOviewiew.createColumn();
 		
@@ -116,7 +155,7 @@
 	}
 
 	/**
-	 * Null until performFinish has run.
+	 * Null until performFinish has succeeded.
 	 */
 	public PlanningColumn getPlanningColumn() {
 		return this.planningColumn;
